The Dispatcher tests only ever register one listener and post one event, so nothing checks that every registered listener hears each event, or that several posted events reach listeners in the order they were posted. ErrorSupport has the same gap: one listener is added and then removed, so there is no check that removing one listener leaves the others still receiving errors. These are the guarantees callers rely on when several parts of the program listen to the same source, and they should be covered. A listener that is never called should also fail the test at the wait itself.

The second Dispatcher test adds a single DispatchEventListener, posts one "saved" event and waits on a latch of one before stopping the thread. The ErrorSupport test adds one ErrorListener, fires once, removes it and fires again. Both prove the simple path, but neither says anything about fan-out. A dispatcher that stops after the first listener, or that reorders queued events, would pass today. So would an ErrorSupport whose removeErrorListener cleared the whole list instead of dropping one entry, because with a single listener the two behave the same.

I want one more Dispatcher test with two listeners and three events posted in a fixed order: "opened", "edited", "saved". Each listener records e.getType() into its own list and counts down a shared latch sized for six calls, two listeners times three events. Once the latch releases, each list must equal "opened", "edited", "saved". I compare each list separately and do not check which listener runs first for a given event, because nothing in the existing tests says listeners are called in registration order. The per-listener order of events is what callers depend on.

Reading the ArrayLists from the test thread after they were filled on the dispatch thread is safe in the same way the existing tests are. Each add happens before its countDown, and a successful await happens after the last countDown, so the main thread sees all six additions. Like the existing test, I add the listeners before start, and I post only after start, as the second test already does. At the end I call stopDispatching and join, as the second test does, so the thread does not outlive the test.

For that new test I assert the latch result with assertTrue instead of ignoring it. If a listener is skipped, the await returns false after five seconds and the test fails on that line, not on a list comparison that only says the lists differ. The second existing test has the same issue. Its handled.await result is dropped, and a listener that never runs surfaces only later at assertEquals(List.of("saved:doc"), types), after the sleep and the stop. Wrapping that await in assertTrue tightens the check and loosens nothing, because the later assertions stay. It needs the assertTrue static import next to assertFalse. I leave the first test's wait alone, since its comment explicitly relies on the list comparison to report which tasks are missing.

For ErrorSupport, the new test registers two listeners, fires once, removes only the first and fires again. Each listener records getMessage(). The first list must be just "both", and the second must be "both" followed by "second only". Today only the single-listener case is covered, so a removeErrorListener that emptied everything would pass. With the new test it would leave the second list holding only "both" and fail. I pass a real IllegalStateException as the cause on both fires. The existing test has already shown that an event built from source, message and cause reports the given message, whereas the null-cause path is only ever fired at nobody.

Here is what the new Dispatcher test gives. If the dispatcher delivers correctly, both lists end as "opened", "edited", "saved" and the latch reaches zero well before five seconds. If it called only the first listener, the latch would stay at three, await would return false after five seconds, and assertTrue would fail on that line with the cause clear. If it reversed the queue, the latch would still release, but the lists would read "saved", "edited", "opened" and assertEquals would show the mismatch.

I keep all of this inside the test file and call only members the file already uses: addListener, postEvent, start, stopDispatching and join on Dispatcher, getType on DispatchEvent, the add, remove and fire methods on ErrorSupport, and getMessage on ErrorEvent. There is no removeListener in use on Dispatcher, so I do not test removal there. That would mean guessing at an API this file never touches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +56,7 @@
 		});
 		dispatcher.start();
 		dispatcher.postEvent(new DispatchEvent("saved", "doc"));
-		handled.await(5, TimeUnit.SECONDS);
+		assertTrue(handled.await(5, TimeUnit.SECONDS));
 		// the queue is empty now, so the thread waits for the next event
 		Thread.sleep(100);
 		// Must wake a thread that is waiting on an empty queue; otherwise join would time out and
@@ -68,6 +69,37 @@
 		// entry.
 		dispatcher.postEvent(new DispatchEvent("late", "doc"));
 		assertEquals(1, types.size());
+	}
+
+	@Test
+	public void everyListenerGetsPostedEventsInOrder() throws Exception {
+		Dispatcher dispatcher = new Dispatcher();
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		// Two listeners times three events: six calls in all.
+		final CountDownLatch handled = new CountDownLatch(6);
+		dispatcher.addListener(new DispatchEventListener() {
+			public void handleEvent(DispatchEvent e) {
+				first.add(e.getType());
+				handled.countDown();
+			}
+		});
+		dispatcher.addListener(new DispatchEventListener() {
+			public void handleEvent(DispatchEvent e) {
+				second.add(e.getType());
+				handled.countDown();
+			}
+		});
+		dispatcher.start();
+		dispatcher.postEvent(new DispatchEvent("opened", "doc"));
+		dispatcher.postEvent(new DispatchEvent("edited", "doc"));
+		dispatcher.postEvent(new DispatchEvent("saved", "doc"));
+		assertTrue(handled.await(5, TimeUnit.SECONDS));
+		// Each listener sees every event, in the order the events were posted.
+		assertEquals(List.of("opened", "edited", "saved"), first);
+		assertEquals(List.of("opened", "edited", "saved"), second);
+		dispatcher.stopDispatching();
+		dispatcher.join(2000);
 	}
 
 	@Test
@@ -93,4 +125,29 @@
 		// Built with only a cause, an ErrorEvent takes the cause's message.
 		assertEquals("broken", new ErrorEvent(this, cause).getMessage());
 	}
+
+	@Test
+	public void errorSupportReachesEveryListenerUntilRemoved() {
+		ErrorSupport support = new ErrorSupport();
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		ErrorListener one = new ErrorListener() {
+			public void errorOccurred(ErrorEvent e) {
+				first.add(e.getMessage());
+			}
+		};
+		ErrorListener two = new ErrorListener() {
+			public void errorOccurred(ErrorEvent e) {
+				second.add(e.getMessage());
+			}
+		};
+		support.addErrorListener(one);
+		support.addErrorListener(two);
+		support.fireErrorOccurred(this, "both", new IllegalStateException("first"));
+		// Removing one listener must leave the other registered.
+		support.removeErrorListener(one);
+		support.fireErrorOccurred(this, "second only", new IllegalStateException("again"));
+		assertEquals(List.of("both"), first);
+		assertEquals(List.of("both", "second only"), second);
+	}
 }
